The GPS debug page loses its event details. The reason and RMC record of the latest position event, and the name of the latest area, show on one rendering and are blank on the next, although the blackboard still holds both. Whoever loads the page first uses them up for everyone else. They are also missing whenever the receiver cannot be read, as off the target platform.

Show the current events on every rendering, including when the receiver fails; its error should still appear where it does now. A position event without a geo event should just leave its record blank, not produce an error.

The page has five template slots. Slots 0 and 1 carry the RMC and GGA records of the live position, slots 2 and 3 the reason and RMC record of the latest position event, and slot 4 the area name. The params array is new on each call and starts out all null, so a slot shows something only if that same call fills it. That matters here, because the event slots are filled under a condition that is usually false.

The condition is the "event fired?" check. The position event from the blackboard is compared with lastPositionEvent, and slots 2 and 3 are set only if the two differ. Afterwards lastPositionEvent becomes the current event. The area goes through the same steps with lastAreaEvent. Since the skipped branch puts nothing in the slots, "unchanged since the last call" ends up displayed as "no event at all", which is wrong for a page meant to show the present state.

Take a blackboard holding a position event with the reason "start & go", a geo event with an RMC record, and an area named "Depot North", with a working receiver. On the first call slot 2 is "start &amp; go" in escaped form, slot 3 is the record and slot 4 is "Depot North". On the second call, with nothing changed, both comparisons find equal objects and slots 2, 3 and 4 are all null. Under the new behaviour the second call gives the same three values as the first, and so does every later one while the blackboard stays as it is.

The remembered events are instance fields, which makes this worse than a reload problem. The program creates one GPSPositionImpl and hands it to StatusServer.create for port 8090, so all clients share those fields. If one browser loads the page just before another, the second one gets the blank version and has no hint that an event exists. The two fields holding the events just read are shared in the same way, and concurrent requests could probably overwrite each other there.

The second cause is order. The receiver is asked for its position before any event slot is touched, all within one try block. If gpsService is unset, that call throws a NullPointerException and control goes straight to the catch block. Slots 0 and 1 then hold the exception's message and java.lang.NullPointerException, and slots 2 to 4 remain null on every call, however many events arrive. Yet the events come from the blackboard and do not need the receiver at all.

I therefore fill the event slots first, straight from the blackboard, and unconditionally whenever an event is there. With the same example events and no gpsService, slots 0 and 1 still carry the exception details, while slots 2 to 4 now carry the escaped reason, the record and "Depot North". The catch block writes only to slots 0 and 1, so whatever was filled before the failure survives without any further handling.

Other fixes come to mind. I could keep the rendered texts in fields and repeat them when nothing changed, but that keeps the shared state and would need its own rule for an event that leaves the blackboard. Tracking what each client has seen would need some client identity, which getPage does not receive. Reading the current item each time is simpler than either, because the blackboard already holds the latest event. The four event fields then have no purpose and can go.

I also considered a separate try block for each part of the page. That would need a rule for which exception wins when two parts fail. One try block with the events first avoids the question: the first failure ends the filling and is the one shown, as now. If reading an event itself fails, the receiver is not asked, but slots 0 and 1 would be overwritten with the exception anyway, so nothing is lost from the page.

Dropping the comparison exposes one edge case. lastPositionEvent starts as new CurrentPosition(), so an empty position event on the blackboard may be equal to it and is then skipped silently today. Once every event is rendered, such an object would reach getGeoEvent().getNMEARecord("RMC") and, if its geo event is null, throw. That would replace good RMC and GGA records with an error on every call, so slot 3 has to be filled only when a geo event is present.

The same guard helps with an event that has a reason but no geo event. At present it throws after slot 2 is set and before lastPositionEvent is updated, so the failure repeats on every call and the area is never reached. With the guard, slot 2 shows the reason, slot 3 stays null, and both the area and the receiver records still appear. This is a visible difference, but an incomplete event is no reason to hide the rest of the page.

When the blackboard has no event, the matching slots stay null, as they do now. I do not keep an old event alive after its item is gone, since the page should reflect what the blackboard holds. The item keys, the XML escaping, the logged message and the meaning of each slot also stay. The comment at the top of the class describes the appear-once behaviour as the way it works, so it has to change too. The new helper methods declare throws Exception, because the calls they take over sit inside a catch for Exception now and may declare checked ones.

A test should call the page twice with an unchanged blackboard and expect identical event slots, then replace the event and expect the new details. It should also cover an unset gpsService with both events present, checking the exception class name in slot 1 alongside filled slots 2 to 4. Finally, a position event with no geo event should leave only slot 3 empty, and an empty blackboard should leave all three event slots empty. The static blackboard probably needs to be prepared and cleared around each case.

@@ -1,10 +1,11 @@
 /*
  * Renders a GPS debug page from the receiver's live position and from the latest position and area
  * events found on the shared blackboard. Each getPage call reads those items and puts the RMC and
- * GGA records into template slots 0 and 1. It fills the event slots 2 to 4 only when an event
- * object differs from the one seen on the previous call. The last-seen events are kept in fields
- * between calls, so event details appear on one rendering and stay blank afterwards until a new
- * event arrives.
+ * GGA records into template slots 0 and 1. The event slots 2 to 4 are filled on every call from
+ * the events that are on the blackboard at that moment, whether or not an earlier call has shown
+ * them already. No event is remembered between calls, so all clients see the same details. The
+ * event slots are filled before the receiver is asked and therefore also appear when the receiver
+ * fails.
  */
 package de.seldelia.infoman.impl.status;
 
@@ -31,14 +32,6 @@
 	private static final Log log = LogFactory.getLog(GPSPositionImpl.class);
 	private static final String BLACKBOARD_ITEM_CURRENT_POS = "currentPosition";
 
-	// last received area
-	private Area currentAreaEvent;
-	private Area lastAreaEvent;
-	// last received currentPositionEvent
-	private CurrentPosition currentPositionEvent;
-	// to recognize whether a new currentPositionEvent was fired
-	private CurrentPosition lastPositionEvent = new CurrentPosition();
-	
 	private GPSService gpsService;
 	private InfomanIO infomanIO = InfomanIOUtil.getSharedInstance().getInfomanIOImpl();
 
@@ -65,44 +58,53 @@
 		Object[] params = new Object[5];
 		
 		 try {	
-			 currentPositionEvent = (CurrentPosition)Main.blackboard.get(BLACKBOARD_ITEM_CURRENT_POS);
-			 currentAreaEvent = (Area)Main.blackboard.get("currentAreaObj");
+			// The events do not depend on the receiver, so they are filled before it is asked.
+			fillPositionEventSlots(params);
+			fillAreaSlot(params);
+
 			// When gpsService is unset, as off the target platform, this call fails and the catch
-			// block fills the page with the exception instead.
+			// block puts the exception into slots 0 and 1.
 			GPSPositionEvent currentPosition = gpsService.getGPSReceiver().getCurrentPosition();	
 
 			if (currentPosition != null) {
 				params[0] = (RMC)currentPosition.getNMEARecord("RMC");
 				params[1] = (GGA)currentPosition.getNMEARecord("GGA");
 			}
-
-			if (currentPositionEvent != null) {
-				 // event fired?
-				if (!(currentPositionEvent.equals(lastPositionEvent))){
-					params[2] = StringEscapeUtils.escapeXml(currentPositionEvent.getReason());
-					params[3] = currentPositionEvent.getGeoEvent().getNMEARecord("RMC");
-				}
-				// This is stored even when unchanged, so the next call compares against this
-				// event.
-				lastPositionEvent = currentPositionEvent;
-			}
-			
-			 // current area
-			if (currentAreaEvent != null) {
-				 // event fired?
-				 if (!(currentAreaEvent.equals(lastAreaEvent))) {
-					 params[4] = StringEscapeUtils.escapeXml(currentAreaEvent.getAreaName());
-				 }
-				 lastAreaEvent = currentAreaEvent;
-			 }
 		} catch (Exception ex) {
 			log.error("runs during fillGPSRecordMarker into", ex);
 			// Slots 0 and 1 are reused for the error; event slots set before the failure keep
-			// their values.
+			// their values, which is all of them when the receiver is what failed.
 			params[0] = ex.getMessage();
 			params[1] = ex.getClass().getName();
 		}
 
 		return TemplateUtil.fillTemplate(gpsPositionDebugTemplate, params);
 	}
+
+	/*
+	 * Fills slots 2 and 3 from the position event on the blackboard. Both stay null when there is
+	 * no event.
+	 */
+	private void fillPositionEventSlots(Object[] params) throws Exception {
+		CurrentPosition positionEvent = (CurrentPosition)Main.blackboard.get(BLACKBOARD_ITEM_CURRENT_POS);
+
+		if (positionEvent != null) {
+			params[2] = StringEscapeUtils.escapeXml(positionEvent.getReason());
+			// An event without a geo event leaves slot 3 blank; the rest of the page is still valid.
+			if (positionEvent.getGeoEvent() != null) {
+				params[3] = positionEvent.getGeoEvent().getNMEARecord("RMC");
+			}
+		}
+	}
+
+	/*
+	 * Fills slot 4 from the current area on the blackboard. It stays null when there is no area.
+	 */
+	private void fillAreaSlot(Object[] params) throws Exception {
+		Area area = (Area)Main.blackboard.get("currentAreaObj");
+
+		if (area != null) {
+			params[4] = StringEscapeUtils.escapeXml(area.getAreaName());
+		}
+	}
 }
